The detail screen goes blank without a word when the server reports success but sends no record, or when its reply cannot be read. The user should get an alert saying what happened, so they know to go back or retry instead of staring at empty fields.

In onPostExecute the success branch parses mRes.message into a list of TestInfo and calls dds.get(0) right away. The comment above that line says what happens on an empty array: get(0) throws, and the catch at the end of onPostExecute only prints the stack trace. The loading dialog has already been dismissed, so the user is left with empty text views and no message. The same happens when the message is the JSON literal null, because gson then returns null and get(0) throws a NullPointerException. It also happens when the text is malformed, because fromJson throws. All three fall into the silent catch.

I want two separate messages. The first is for a well-formed reply with no record. I check for that before calling get(0) and show a "record not found" alert through ShowDialog.showAlert, the same way the failure branch already shows mRes.message. I then return, so setValues never runs on nothing. The second is a fallback in the outer catch. It keeps the printStackTrace and also shows a "data parse failed, please retry" alert. I could have wrapped only the fromJson call, but the outer catch also covers exceptions thrown inside setValues, for example a record whose ImagesUrl is missing. Those leave the screen half-filled and deserve the same alert. The catch probably also covers a failure in progressDialog.dismiss, which is rare, and an alert there does no harm.

Take a reply with success "true" and message "[]". Today it throws IndexOutOfBoundsException, the trace is printed, and nothing is shown. With the check it shows "未找到该试验示范记录！" and leaves the views untouched. Take a message of "[{" instead. Today gson throws and nothing is shown. With the fallback the trace is still printed and "数据解析失败！请重试！" appears. A normal one-element array still goes through setValues exactly as before. The timeout alert for a null mRes and the alert for a non-"true" success stay as they are.

The comment that describes the empty-array behaviour becomes false and has to be rewritten. A test should pin down three cases: "[]" and "null" each produce the not-found alert with setValues uncalled, and a malformed body produces the parse alert.

@@ -193,9 +193,13 @@
 					if (mRes.success.equals("true")){
 						
 						Type fazz = new TypeToken<List<TestInfo>>(){}.getType();
-						// An empty array makes get(0) throw; the catch below prints it and the
-						// views stay empty with no alert.
+						// An empty array or a null body means the record was not found; tell the
+						// user instead of letting get(0) throw and leaving the views empty.
 						List<TestInfo> dds =  gson.fromJson(mRes.message, fazz);
+						if (dds == null || dds.size() == 0){
+							ShowDialog.showAlert(Zbzs_Sysf_detail.this, "未找到该试验示范记录！");
+							return;
+						}
 						TestInfo tl = dds.get(0);
 						
 						setValues(tl);
@@ -207,7 +211,10 @@
 					
 				
 			} catch (Exception e) {
+				// A malformed reply, or a record setValues cannot show, would otherwise leave
+				// the screen blank with no explanation.
 				e.printStackTrace();
+				ShowDialog.showAlert(Zbzs_Sysf_detail.this, "数据解析失败！请重试！");
 			}				
 	     }
 
